getStream gives up too early. If the byte cache holds a zero-length entry for a key, the caller gets an empty stream, even when a stream cache holds the real file. If any cache throws a runtime exception while being asked, the exception escapes and the remaining caches are never tried. isCached has the same problem: a failing containsKey turns a yes/no question into a crash.

Lookups should pass over unusable or failing sources. They should still return the first real hit, and report false rather than throw when the directory cache cannot answer.

Today getStream resolves a lookup key first. A non-empty md5 is used as given; otherwise the key is run through CacheKeyUtils.generateKey, and an empty key returns null. It then asks the engine's byte cache and returns a ByteArrayInputStream as soon as byteCache.get(md5) gives anything that is not null. Only on a null does it walk the collection from getAllTasks and call readStream on each item in turn, returning the first non-null stream.

The weak spot is the byte cache test. It checks only `bytes != null`, so an empty array counts as a hit. A zero-length entry holds no image data at all. It is most likely a truncated or placeholder write. Yet it shadows every stream cache behind it. The caller gets a stream whose available() is 0 and will fail to decode it, while a perfectly good copy may sit in one of the stream caches that are never asked.

The second weak spot is how the lookup treats a misbehaving source. byteCache.get, item.readStream and streamCache.containsKey are all called bare. readStream and containsKey compile without any try, so they cannot declare checked exceptions, but any of them can still throw a RuntimeException, for example from a corrupt entry or a cache in a bad state. In getStream such a throw escapes the whole method. The loop over streamCaches is abandoned, so later caches that may hold the entry are never consulted. A `null` element in the collection fails the same way, because `item.readStream` on it throws a NullPointerException.

Both problems share one root: getStream treats the first answer from any source as final, even when that answer is useless or is a failure. The fix is to let the lookup fall through. An empty byte entry becomes a miss. A source that throws is logged and skipped. A null element in the stream cache collection is skipped as well. The first real hit is still returned, and the search order stays the same: byte cache first, then stream caches in iteration order.

For isCached the shape is simpler, since only one cache is involved: the one from engine.loadFile(zipDirPath). A method that answers a yes/no question should not crash the caller because the cache could not answer. A throwing containsKey is therefore logged and reported as false, the same as a miss. I leave loadFile itself as it is. A failure to open the directory cache is a different matter from a failed query, and I do not want to widen what gets silenced.

I put the try/catch in three small private static helpers. readBytesQuietly wraps byteCache.get, readStreamQuietly wraps item.readStream, and containsKeyQuietly wraps streamCache.containsKey. Each catches RuntimeException, logs with Log.w under the "ImageLoader" tag that init already uses, and returns null or false. Wrapping the whole body of getStream in one try would be shorter. It would also stop the search at the first failure, which is exactly what I want to avoid. A try inline in the loop would work but would bury the search order under error handling.

I catch RuntimeException rather than Throwable on purpose. Errors such as OutOfMemoryError while pulling a large entry into memory should still surface. Swallowing them would hide a real problem behind a quiet null. The three-argument Log.w keeps the exception and its stack in the log, so a broken cache can still be noticed even though the lookup carries on.

Take a first example: md5 "abc", the byte cache holds a zero-length array for "abc", and the first stream cache can read "abc". Under the present lines getStream returns a ByteArrayInputStream over zero bytes, and the stream cache is never asked. Under the new lines `bytes.length > 0` is false, so the loop runs and the stream cache's stream comes back.

A second example: two stream caches, neither byte cache entry present. The first throws IllegalStateException from readStream("abc") and the second holds the entry. Today the exception leaves getStream and the second cache is never reached. With the change, the first failure is logged, readStreamQuietly returns null, and the loop moves on and returns the second cache's stream.

Some behaviour does not move. A non-empty byte entry is still returned at once as a ByteArrayInputStream. The key resolution and the empty-key early returns are untouched. The empty zipDirPath check in isCached still comes first and still returns false. A null from the engine for the byte cache, the collection or the directory cache still leads to the same null or false as now. The one visible difference for callers is this: where getStream used to return an empty stream or throw, it now returns a later hit or null, and where isCached used to throw from containsKey, it now returns false. The header comment and the getStream javadoc promise null or false on a miss, so I extend both to say that empty entries and failing caches count as misses.

There is one edge worth naming. A stream cache that returns a non-null but empty stream is still treated as a hit. I cannot tell whether such a stream is empty without reading from it, and consuming it here would damage the stream handed to the caller. So that case stays as it is, and only the byte array, whose length is known up front, gets the stricter check.

A test should pin down four things. An empty byte entry must not shadow a stream cache that holds the key. A stream cache whose readStream throws must be skipped so a later one is still returned. A null element in the collection must be passed over. And isCached must return false, not throw, when containsKey throws. A regression case should confirm that a non-empty byte entry still wins over the stream caches.

@@ -2,7 +2,8 @@
  * Wraps a single engine, built by a static factory from a context and a configuration, and routes
  * loader calls through it. Requests go to a builder bound to that engine. Stream reads and cache
  * checks resolve a cache key and then query the engine's caches, yielding null or false on any
- * miss.
+ * miss. An empty byte entry counts as a miss, and a cache that fails while being queried is
+ * skipped rather than ending the lookup.
  */
 package com.bytedance.sdk.component.image.core.impl;
 
@@ -61,7 +62,9 @@
 
     /**
      * Tries the engine's byte cache first, then each stream cache in iteration order, and returns
-     * the first hit. It returns null when the engine is missing or nothing matches.
+     * the first usable hit. An empty byte entry, a cache that throws, or a null entry in the
+     * stream cache collection is passed over so the next source is still asked. It returns null
+     * when the engine is missing or nothing matches.
      */
     @Override
     public InputStream getStream(String key, String md5) {
@@ -78,15 +81,20 @@
             }
             byteCache = this.engine.getBitmapCache();
             if (byteCache != null) {
-                byte[] bytes = byteCache.get(md5);
-                if (bytes != null) {
+                byte[] bytes = readBytesQuietly(byteCache, md5);
+                // A zero-length entry holds no image, so it must not hide a real copy kept in
+                // one of the stream caches below.
+                if (bytes != null && bytes.length > 0) {
                     return new ByteArrayInputStream(bytes);
                 }
             }
             Collection<StreamCache> streamCaches = this.engine.getAllTasks();
             if (streamCaches != null) {
                 for (StreamCache item : streamCaches) {
-                    result = item.readStream(md5);
+                    if (item == null) {
+                        continue;
+                    }
+                    result = readStreamQuietly(item, md5);
                     if (result != null) {
                         return result;
                     }
@@ -112,9 +120,49 @@
             }
             StreamCache streamCache = this.engine.loadFile(zipDirPath);
             if (streamCache != null) {
-                return streamCache.containsKey(md5);
+                // A cache that cannot answer is reported as not holding the entry.
+                return containsKeyQuietly(streamCache, md5);
             }
         }
         return false;
     }
+
+    /**
+     * Reads one entry from the byte cache. A failure there is logged and treated as a miss so the
+     * stream caches are still consulted.
+     */
+    private static byte[] readBytesQuietly(ByteCache byteCache, String md5) {
+        try {
+            return byteCache.get(md5);
+        } catch (RuntimeException e) {
+            Log.w("ImageLoader", "byte cache read failed for " + md5, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads one entry from a stream cache. A failure there is logged and treated as a miss so the
+     * remaining stream caches are still consulted.
+     */
+    private static InputStream readStreamQuietly(StreamCache streamCache, String md5) {
+        try {
+            return streamCache.readStream(md5);
+        } catch (RuntimeException e) {
+            Log.w("ImageLoader", "stream cache read failed for " + md5, e);
+            return null;
+        }
+    }
+
+    /**
+     * Asks a stream cache whether it holds an entry. A failure there is logged and answered with
+     * false, the same as a miss.
+     */
+    private static boolean containsKeyQuietly(StreamCache streamCache, String md5) {
+        try {
+            return streamCache.containsKey(md5);
+        } catch (RuntimeException e) {
+            Log.w("ImageLoader", "stream cache check failed for " + md5, e);
+            return false;
+        }
+    }
 }
